The download sheet can only save PNG files. For photos, a lossless PNG is often several times larger than a good JPEG, and the quality value passed to the encoder does nothing for PNG. The screen that opens the sheet has no way to ask for a smaller, lossy file. Owners should be able to choose the image format and quality when they show the sheet, and the saved file should get a matching extension. Callers that do not choose anything must keep getting exactly what they get today: a PNG named image_<millis>.png.

Today saveImage always calls bitmap.compress with Bitmap.CompressFormat.PNG and a quality of 100. It names the file "image_" + System.currentTimeMillis() + ".png" in the public Pictures directory. The comment beside the compress call already admits that 100 has no effect for PNG. So the sheet accepts a quality setting in code that can never matter, and it offers no way to trade size for fidelity. That is the gap. A screenshot or a camera photo shown in the image dialog is saved in the heaviest format available.

The sheet's inputs come only from showWithCallback, which stores the callback and the bitmap. The natural place for a format choice is there too: the owner already hands over everything the save needs when it shows the sheet. I will add an overload of showWithCallback that also takes a Bitmap.CompressFormat and a quality. The existing three-argument form delegates to it with PNG and 100. The image dialog calls showWithCallback(getFragmentManager(), callback, bitmap), so that call keeps compiling and keeps producing a PNG.

I store the choice in two public fields, format and quality, next to listener and bitmap, and follow the same pattern. The fields start out as PNG and 100 rather than empty. That matters because tests set up the sheet and tap downloadLayout, and saveImage must behave as before even if nothing called the new overload. A null format, or any other unset state, would crash saveImage, and those defaults avoid that.

I also considered letting the owner pass a full file name or extension. That would let the name and the encoder disagree, for example JPEG data in a .png file. So the extension comes from the format instead. A small private static helper maps PNG to ".png" and JPEG to ".jpg". Anything else, which on the platform means the WEBP variants, maps to ".webp". I compare against the enum constants rather than the names of the newer WEBP_LOSSY and WEBP_LOSSLESS constants. That way the helper compiles against older SDK levels, where only WEBP exists, and needs no version checks.

Validation belongs in the new overload, before super.show. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100, and fails on a null format. If the check waited until the tap, the user would see the sheet and the app would crash only on download. Failing in showWithCallback points at the caller that passed the bad value, and the sheet is never shown. I throw IllegalArgumentException with a message naming the parameter, and I do not clamp. Quietly turning 150 into 100 would hide a caller bug.

The ordering comment in showWithCallback says listener and bitmap are stored after super.show returns. The new fields are assigned in the same place, so the comment now names all four. Nothing reads format or quality until a tap, so storing them after show is as safe as it already is for the bitmap. setRetainInstance(true) is still called first, so the four fields survive a configuration change together.

The comments in saveImage need mending. The quality remark becomes "ignored for lossless PNG, applied to JPEG and WEBP". The method's doc and the class header no longer say PNG unconditionally; they say the chosen format, PNG by default. The early-return behaviour when compress returns false or an IOException occurs stays as it is, and so does the note that a partial file can remain on disk.

Two examples. Take an owner that calls the new overload with JPEG and 80 at a moment when System.currentTimeMillis() returns 1700000000000. Under the present lines there is no such call: the file would be image_1700000000000.png, written as PNG at quality 100. Under the new lines it is image_1700000000000.jpg, encoded as JPEG at 80, and the callback receives that absolute path. Now take the existing three-argument call at the same moment. Both before and after, the result is image_1700000000000.png with PNG and 100, and the callback gets the same path as today.

Edge cases. Quality 0 and 100 are both valid and pass the bounds check, since it rejects only values below 0 or above 100. With PNG any quality in range is accepted and ignored, as the platform does. If the owner picks a WEBP variant, the name ends in .webp. The millisecond-based name is unchanged, so two saves in the same millisecond with the same format still produce the same name, exactly as now. Permission handling is not touched: the tap still checks WRITE_EXTERNAL_STORAGE, and onRequestPermissionsResult still calls saveImage, which now reads format and quality.

A test should pin down several things. With the default path, a performClick still saves and closes with a .png path. After the overload is called with JPEG and 80, sheet.format is JPEG, sheet.quality is 80, and the path handed to the callback ends in .jpg. Calling the overload with quality 101 or -1 throws IllegalArgumentException before the sheet appears. The existing assertions that sheet.bitmap and sheet.listener are the passed objects must hold for both overloads.

@@ -1,10 +1,12 @@
 /*
- * Bottom sheet that writes a bitmap as a PNG into the shared Pictures folder when its download row
- * is tapped. The owner calls showWithCallback, which shows the sheet and only then stores the
- * callback and bitmap. A tap checks write permission: if it is held, saveImage runs at once;
+ * Bottom sheet that writes a bitmap as an image file into the shared Pictures folder when its
+ * download row is tapped. The format is PNG unless the owner picks another one (with a quality) when
+ * showing the sheet; the file extension follows the format. The owner calls showWithCallback, which
+ * shows the sheet and only then stores the callback, bitmap, format and quality. A tap checks write
+ * permission: if it is held, saveImage runs at once;
  * otherwise permission is requested and onRequestPermissionsResult calls saveImage on a grant.
  * saveImage passes the file's absolute path to the callback and dismisses the sheet, but only
- * after the PNG was written without error.
+ * after the image was written without error.
  */
 package app.imagedialog;
 
@@ -33,6 +35,9 @@
     public LinearLayout downloadLayout;
     public DownloadCallback listener;
     public Bitmap bitmap;
+    // Encoder settings used by saveImage; PNG at 100 unless the owner chose otherwise.
+    public Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
+    public int quality = 100;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,18 +69,21 @@
         }
     }
 
-    /** Saves the bitmap as a PNG in the shared Pictures folder, tells the listener where, and closes. */
+    /**
+     * Saves the bitmap in the chosen format (PNG by default) in the shared Pictures folder, tells the
+     * listener where, and closes.
+     */
     private void saveImage() {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         dir.mkdirs();
         // The current time in milliseconds makes the name differ between saves made in different
         // milliseconds.
-        File file = new File(dir, "image_" + System.currentTimeMillis() + ".png");
+        File file = new File(dir, "image_" + System.currentTimeMillis() + extensionFor(format));
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // Quality 100 has no effect for lossless PNG. A false return or an IOException leaves
-            // the method early: the listener is not told and the sheet stays open, while the file
-            // the stream created stays on disk.
-            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+            // The quality is ignored for lossless PNG and applied to JPEG and WEBP. A false return
+            // or an IOException leaves the method early: the listener is not told and the sheet
+            // stays open, while the file the stream created stays on disk.
+            if (!bitmap.compress(format, quality, out)) {
                 return;
             }
         } catch (IOException e) {
@@ -85,14 +93,40 @@
         dismiss();
     }
 
+    /** File extension, dot included, that matches the given compress format. */
+    private static String extensionFor(Bitmap.CompressFormat compressFormat) {
+        if (compressFormat == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (compressFormat == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        return ".webp";
+    }
+
     public void showWithCallback(FragmentManager fragmentManager, DownloadCallback callback, Bitmap bmp)
     {
-        // listener and bitmap are stored after super.show returns, so they are unset during that
-        // call.
+        showWithCallback(fragmentManager, callback, bmp, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    public void showWithCallback(FragmentManager fragmentManager, DownloadCallback callback, Bitmap bmp,
+                                 Bitmap.CompressFormat compressFormat, int compressQuality)
+    {
+        // Bad settings fail here, before the sheet is shown, rather than on the download tap.
+        if (compressFormat == null) {
+            throw new IllegalArgumentException("compressFormat must not be null");
+        }
+        if (compressQuality < 0 || compressQuality > 100) {
+            throw new IllegalArgumentException("compressQuality must be between 0 and 100");
+        }
+        // listener, bitmap, format and quality are stored after super.show returns, so the first
+        // two are unset and the last two still hold their defaults during that call.
         setRetainInstance(true);
         super.show(fragmentManager,"ContentValues");
         this.listener=callback;
         this.bitmap=bmp;
+        this.format=compressFormat;
+        this.quality=compressQuality;
     }
 
 }
